Task monitoring events get lost without a trace. When the background worker fails to send an event, that event is gone, nothing is logged, and the broken connection stays in use for the events behind it. Shutting the service down does nothing, so the worker and its connection live on. An unsent event should be kept and retried over a new connection, at once if the broker URL changes, and dropped only after repeated send failures. Failures should be logged. Shutdown should send what is queued within a bounded wait, then stop everything. Publishing after shutdown must still work.

The worker loop in run asks getMapi for a connection, asks that for a collector, takes an event from the queue and calls addEvent. All of this sits in one try whose catch block is empty. By the time addEvent can throw, the event has left the queue and lives only in a local variable, so an exception discards it. Nothing records that this happened, which makes gaps in the analytics figures hard to explain.

The second half of the problem is the cached connection. After a failure the loop goes round and getMapi returns the same object, because only setBrokerURL and an explicit clearing of the field make it build another. If that connection is really dead, each later event is probably taken and lost in the same way. There is also a tight spin: if getMonitorDC throws, the loop never reaches the sleep, which sits only in the branch for a missing collector, and starts over immediately.

Take three queued events A, B and C, and a connection whose addEvent throws. Under the present lines A is taken and lost, then B is tried over the same connection and lost, then C, with no pause and no message. Under the new lines A stays in the worker's hands, the failure is logged, the connection is stopped and forgotten, and after 60000 milliseconds A is tried over a fresh connection. If that works, A goes out, followed by B and C in their order.

I considered putting a failed event back on the queue. That moves it behind everything published in the meantime, and a queue that only offers put and get as used here gives no way to return it to the front. Holding the single event in the worker until it is settled keeps the order and needs nothing from the queue class. So run takes an event first, and a separate method owns it until it is sent or given up.

Taking the event before asking for the connection also removes a stale reference. Today the collector is fetched first and the worker then waits in get, possibly for a long time. If setBrokerURL stops that connection meanwhile, the next event is handed to a collector belonging to a stopped connection. With the order reversed, the collector is looked up only when there is something to send, so the worker sees the current connection.

Retrying forever has its own danger: an event that the collector always rejects would block everything behind it. I therefore count failures of addEvent itself and discard the event after three, with an error in the log. Failing to get a connection or a collector does not count, because that says nothing about the event. As the connection is rebuilt after each failure, three rejections point more at the event than at the link, although a broker that accepts connections and refuses sends could still cost events, far more slowly than now.

Dropping a connection must not hit the wrong one. Another thread can call setBrokerURL while the worker is failing, and the worker should not then stop the replacement. The helper takes the connection that failed and acts only if it is still the cached one. It clears the field under the lock but stops the connection outside it when the worker calls it, so that publishers needing the same lock are not held up by a slow stop.

In setBrokerURL I assign the new URL before the old connection is dropped; today the field is cleared first, which leaves a gap in which the worker could reconnect to the old address. After the drop it wakes a worker that is waiting out its pause. Somebody correcting a wrong URL then gets the held event sent straight away and not up to a minute later. When the URL is equal by the existing comparison, the connection stays as it is, as today.

The shutdown method is empty at the moment, and the loop has no exit at all. I do not want to interrupt the worker, since that could cut off a send half way, and I do not know how the queue's get reacts to interruption. A marker event on the queue is simpler: everything queued before it is handled first, and taking it ends the loop. The comparison is by identity, so a published event cannot be mistaken for it, whatever its name.

Draining must not hang when the broker is unreachable. A flag tells the worker that shutdown has begun: it makes no further pause, and an event that fails then is given up. With five events queued and no broker, the first gets one attempt and is given up, and the other four are counted without an attempt each, so the log reports five unsent events. Without that shortcut a slow connect would be repeated for each event.

The caller of shutdown waits at most 10000 milliseconds for the worker and then stops the connection in any case. If the worker is still busy building a connection at that point, it could leave a new one open, so it also drops the cached connection when it reaches the marker while the flag is set. An interrupt during the wait ends the waiting and is restored on the calling thread. Callers will notice that shutdown can now take some seconds.

The start of the worker needs attention too. The private init checks for a null thread outside the synchronized block and does not check again inside, so two publishers arriving together can start two workers. So far that goes unnoticed, but one marker ends only one worker, so the second would survive shutdown. Moving the check inside the lock closes this. The same block clears the shutdown flag, which lets a publish after shutdown start a new worker, so late publishers keep working as they do today.

If a new worker starts while an old one is still finishing, both take from the same queue and the single marker ends whichever takes it, which leaves exactly one running. A narrower case remains: a publisher that has passed init just before shutdown may put its event behind the marker. That event stays queued until the next publish starts a worker. I accept that, since closing it would mean holding the lock around each put. The rest of the program reaches this service as an ITaskMonitoringService component, and no signature changes.

Tests should pin down that an event whose first send throws is sent again over a new connection and ahead of later ones, that an event rejected three times is discarded and the next one goes out, and that a missing collector never leads to a discard. They should also check that shutdown sends queued events before the worker ends, that it returns within its bound when no broker answers, and that a publish afterwards gets through. The one-minute pause makes the retry cases slow, but calling setBrokerURL with a different address wakes the worker, so a test can use that instead of waiting.

@@ -4,8 +4,9 @@
  * build Event objects and put them on the shared BufferingQueue. Publishing only proceeds when the
  * broker URL system property is set; the private init() checks this, re-reads the KPI settings
  * from system properties and starts the worker thread if none exists yet. The worker (run) takes
- * events from the queue once getMapi yields a connection built from brokerURL, and setBrokerURL
- * discards that cached connection when the URL changes. pushConfiguration publishes dimension,
+ * events from the queue one at a time and holds each until it is sent through the connection that
+ * getMapi builds from brokerURL. setBrokerURL discards that cached connection when the URL changes,
+ * and shutdown ends the worker and the connection. pushConfiguration publishes dimension,
  * hierarchy, event map and KPI definitions through the same connection.
  */
 package com.talrero.portal.service.task.impl;
@@ -155,6 +156,27 @@
 	public static String	KPI_EVENT_ASSIGNEE	= "te.kpi.event.per.assignee";
 	
 	public static String	KPI_ASSIGNEE_LIMIT	= "te.kpi.assignee.limit";
+
+	/**
+	 * Pause in milliseconds before the worker tries again to send the event it holds.
+	 */
+	private static final long	RETRY_WAIT	= 60000;
+
+	/**
+	 * Number of failed sends after which an event is discarded; the connection is rebuilt between
+	 * them.
+	 */
+	private static final int	MAX_SEND_ATTEMPTS	= 3;
+
+	/**
+	 * Longest time in milliseconds that shutdown() waits for the worker to empty the queue.
+	 */
+	private static final long	SHUTDOWN_WAIT	= 10000;
+
+	/**
+	 * Put on the queue by shutdown(); the worker that takes it ends. Recognized by identity.
+	 */
+	private static final Event	STOP_EVENT	= new Event(0L, "Stop", new KeyValuePair[0]);
 	
 	/**
 	 * Orders objects by their string form; used to sort a copy of the assignee URIs before their
@@ -186,9 +208,16 @@
 	BufferingQueue	queue			= new BufferingQueue();
 
 	/**
-	 * Worker running run(), created the first time the private init() succeeds.
+	 * Worker running run(), created when the private init() succeeds and there is none; null again
+	 * after shutdown().
 	 */
 	Thread			thread			= null;
+
+	/**
+	 * True from shutdown() until a new worker is started; the worker then no longer waits for the
+	 * broker.
+	 */
+	private volatile boolean	stopping	= false;
 
 	boolean			bKPIEventPerAssignee = false;
 	
@@ -217,22 +246,46 @@
 		}
 	}
 
+	/**
+	 * Lets the worker send what is queued, for at most SHUTDOWN_WAIT, and stops the connection. A
+	 * later publish starts a new worker.
+	 */
 	public void shutdown() {
-
+		Thread worker;
+		synchronized (this) {
+			worker = thread;
+			thread = null;
+			stopping = true;
+			// Wakes a worker that is pausing before its next attempt.
+			notifyAll();
+		}
+		if (worker != null) {
+			queue.put(STOP_EVENT);
+			try {
+				worker.join(SHUTDOWN_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		dropConnection(mapi);
 	}
 
 	/**
 	 * When the URL differs, the cached connection is stopped and dropped so getMapi connects to
-	 * the new URL; the system property is not changed here.
+	 * the new URL, and a worker pausing before a retry tries it at once; the system property is
+	 * not changed here.
 	 */
 	public void setBrokerURL(String value) {
-		if (!StringTools.equals(brokerURL, value, true)) {
-			if (mapi != null) {
-				mapi.safeStop();
-				mapi = null;
-			}
-		}
+		boolean changed = !StringTools.equals(brokerURL, value, true);
+		// Assigned before the old connection is dropped, so the worker cannot reconnect to the
+		// old URL in between.
 		this.brokerURL = value;
+		if (changed) {
+			dropConnection(mapi);
+			synchronized (this) {
+				notifyAll();
+			}
+		}
 	}
 
 	public String getBrokerURL() {
@@ -342,8 +395,10 @@
 		bKPIEventPerAssignee = Boolean.parseBoolean(System.getProperty(KPI_EVENT_ASSIGNEE,"false"));
 		nKPIAssigneeLimit = Integer.valueOf(System.getProperty(KPI_ASSIGNEE_LIMIT, "4"));
 
-		if (thread == null) {
-			synchronized (this) {
+		// Checked under the lock, so publishers arriving together start only one worker.
+		synchronized (this) {
+			if (thread == null) {
+				stopping = false;
 				thread = new Thread(this, "TE Task Monitoring Service");
 				thread.start();
 			}
@@ -685,25 +740,27 @@
 	
 	@Override
 	public void run() {
-		// Loops forever and catches every Exception, including interruption during sleep, so one
-		// failed event does not end the thread.
+		// Events given up because of shutdown.
+		int unsent = 0;
+		// Loops until STOP_EVENT is taken; an Exception does not end the thread.
 		while (true) {
 			try {
-				IMonitorDataCollector dc = null;
-				Mapi m = getMapi();
-				if (m != null) {
-					dc = m.getMonitorDC();
-				}
-				if (dc != null) {
-					// An event is taken only once a collector is available, so events stay queued
-					// while there is no connection.
-					Event event = (Event) queue.get();
-					dc.addEvent(event);
-				} else {
-					// With no connection, getMapi is retried once a minute.
-					Thread.sleep(60000);// try every minute;
-				}
+				Event event = (Event) queue.get();
+				if (event == STOP_EVENT) {
+					if (unsent > 0)
+						logger.warn(unsent + " monitoring event(s) not sent before shutdown");
+					// The connection may have been rebuilt after shutdown() stopped waiting.
+					if (stopping)
+						dropConnection(mapi);
+					return;
+				}
+				// Once an event is given up during shutdown the rest are only counted, so an
+				// unreachable broker is not tried again for each of them.
+				if ((unsent > 0 && stopping) || !deliver(event))
+					unsent++;
 			} catch (Exception e) {
+				logger.warn(e.getMessage(), e);
+				waitBeforeRetry();
 			}
 		}
 
@@ -735,4 +792,60 @@
 		return mapi;
 	}
 
+	/**
+	 * Tries to send the event until it is sent or has failed MAX_SEND_ATTEMPTS times. Returns
+	 * false only if the event is given up because of shutdown.
+	 */
+	private boolean deliver(Event event) {
+		int failures = 0;
+		while (true) {
+			Mapi m = null;
+			boolean sending = false;
+			try {
+				m = getMapi();
+				IMonitorDataCollector dc = (m == null ? null : m.getMonitorDC());
+				if (dc != null) {
+					sending = true;
+					dc.addEvent(event);
+					return true;
+				}
+			} catch (Exception e) {
+				logger.warn(e.getMessage(), e);
+				dropConnection(m);
+				// Only failed sends count; a missing connection says nothing about the event.
+				if (sending && ++failures >= MAX_SEND_ATTEMPTS) {
+					logger.error("Monitoring event discarded after " + failures + " failed attempts");
+					return true;
+				}
+			}
+			if (stopping)
+				return false;
+			waitBeforeRetry();
+		}
+	}
+
+	/**
+	 * Pauses for RETRY_WAIT; shutdown() and a changed broker URL end the pause early.
+	 */
+	private synchronized void waitBeforeRetry() {
+		try {
+			if (!stopping)
+				wait(RETRY_WAIT);
+		} catch (InterruptedException e) {
+			// An interrupt only makes the next attempt come sooner.
+		}
+	}
+
+	/**
+	 * Stops the given connection and clears the cached one, unless it has already been replaced.
+	 */
+	private void dropConnection(Mapi connection) {
+		synchronized (this) {
+			if (connection == null || mapi != connection)
+				return;
+			mapi = null;
+		}
+		connection.safeStop();
+	}
+
 }
